Tapping a news entry always does the same thing: the adapter itself opens WebNewsActivity, and the page title is always the fixed "资讯详情". The screen that hosts the list has no way to step in. It cannot react to the tap, track it, or handle particular entries differently, and it cannot pick a different title for the detail page. Hosting screens need a supported way to be told which entry was tapped and to take over the tap if they want. They also need to be able to set the detail page title. Existing users must keep today's behaviour unchanged.

Every nested MyNotScrollListView shares one itemClickListener. The adapter uses the list's tag as the outer row index and the click position as the index into that row's sublist. It looks up the entry's info_url and builds an Intent for WebNewsActivity. The "title" extra is hard-coded to "资讯详情", and it calls context.startActivity. Nothing outside the adapter takes part in this. The presenter that creates the adapter only passes a Context and the item list, so it cannot influence what a tap does.

That is a real gap for this class's own job. The adapter knows exactly which NewsActivities entry was tapped, but it keeps that to itself. Today a host that wants to record the tap, open a native screen for some entries, or skip entries without a URL would have to copy the whole adapter. The fixed title is the same problem at a smaller scale: it is the only visible part of the detail page, and the host cannot change it.

I want an optional hook that a host can set. It is a small nested callback interface that receives the outer row index, the position inside the sublist, and the resolved entry. It returns a boolean. True means the host handled the tap and the adapter should stop. False means the adapter falls back to the current WebNewsActivity launch. With a boolean return, a host can intercept only some entries and let the rest go through the default path, so it does not have to rebuild the Intent itself.

Another obvious option is to add the listener to the constructor. The presenter calls the two-argument constructor, though, and I want that call to compile and behave exactly as it does now. A setter avoids touching the constructor. A listener left at null, which is the state after construction, keeps the old path completely. Setting null again restores it.

For the title, I add a detailTitle field. It starts from a private constant that holds the existing "资讯详情" string, and the Intent reads from that field instead of the literal. The setter treats null or an empty string as "use the default". Without that, a careless call would put an empty title on the detail page. The comment that says the title extra is always the same fixed string stops being true, so I rewrite it to describe the configurable title and its default.

The lookup needs a small restructure. Right now entry is a local variable inside the try block. I move its declaration above the try and initialise it to null, so the resolved entry is still available after the catch. The try/catch stays as it is: any failure, such as a null sublist or an out-of-range position, still goes to ErrorReporter and leaves info_url empty.

There is an edge case around the failed lookup. If entry is still null, I do not call the listener. Handing a host a null entry would push a null check onto every implementation, and the comment already says that a failed lookup still starts WebNewsActivity with an empty URL. That existing fallback stays, so the comment about it remains correct. The listener is consulted only when an entry was actually found, and it runs after the info_url log line, so logging is unchanged.

Example: tapping the third entry of row 2 gives p = 2 and position = 2. With the current code, that always starts WebNewsActivity with title "资讯详情" and the entry's info_url. With the new code and no listener set, the result is identical. If a listener returns true for that entry, onNewsEntryClick receives (2, 2, entry) and no activity is started. If it returns false, WebNewsActivity starts as before, but with whatever title setDetailTitle last set. After setDetailTitle(null) or setDetailTitle(""), that title is "资讯详情" again.

Second example: the row's sublist is null. listActivities.get throws, ErrorReporter receives the exception, entry stays null, and the listener is skipped even if one is set. WebNewsActivity starts with an empty info_url and the current title, which is what happens today apart from the configurable title.

No new imports are needed, since the interface is nested and uses only NewsActivitiesEntity, which is already imported. getView, the tag scheme, and the way itemClickListener is attached all stay as they are. Tests should cover four things. Without a listener, a tap still produces an Intent with title "资讯详情" and the entry's URL. A listener returning true receives the right row and sublist indices and suppresses the launch. A listener returning false lets the launch through. A null sublist reaches ErrorReporter without ever calling the listener.

@@ -32,9 +32,32 @@
     private Context context;
     private ArrayList<NewsActivitiesEntity.NewsActivityItem> newsItems;
 
+    private static final String DEFAULT_DETAIL_TITLE = "资讯详情";
+
+    // Title passed to WebNewsActivity; falls back to DEFAULT_DETAIL_TITLE.
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
+    // Optional hook that sees a tapped entry before the default detail page is opened.
+    private OnNewsEntryClickListener onNewsEntryClickListener;
+
     public NewsAdapter(Context context, ArrayList<NewsActivitiesEntity.NewsActivityItem> newsItems) {
         this.context = context;
         this.newsItems = newsItems;
+    }
+
+    /**
+     * Installs a listener that is told about every tapped news entry before WebNewsActivity is
+     * opened. Pass null to restore the default behaviour.
+     */
+    public void setOnNewsEntryClickListener(OnNewsEntryClickListener listener) {
+        this.onNewsEntryClickListener = listener;
+    }
+
+    /**
+     * Sets the title shown on the news detail page. A null or empty title restores the default.
+     */
+    public void setDetailTitle(String title) {
+        this.detailTitle = (title == null || title.length() == 0) ? DEFAULT_DETAIL_TITLE : title;
     }
 
     @Override
@@ -100,12 +123,13 @@
             Logger.d("p:" + p);
             Logger.d("position:" + position);
             String info_url = "";
+            NewsActivitiesEntity.NewsActivities entry = null;
             // A failed lookup, such as a null sublist, is reported to ErrorReporter and leaves
             // info_url empty. WebNewsActivity is still started with that empty URL.
             try {
                 NewsActivitiesEntity.NewsActivityItem parentitem = newsItems.get(p);
                 List<NewsActivitiesEntity.NewsActivities> listActivities = parentitem.sublist;
-                NewsActivitiesEntity.NewsActivities entry = listActivities.get(position);
+                entry = listActivities.get(position);
                  info_url = entry.info_url;
             } catch (Exception e) {
                 ErrorReporter.report(e);
@@ -113,13 +137,29 @@
 
 
             Logger.d("info_url:" + info_url);
+            // A registered listener sees a resolved entry first and may consume the tap. It is
+            // not consulted when the lookup above failed.
+            if (entry != null && onNewsEntryClickListener != null
+                    && onNewsEntryClickListener.onNewsEntryClick(p, position, entry)) {
+                return;
+            }
             Intent intent = new Intent(context, WebNewsActivity.class);
-            // The title extra is always the same fixed string, whatever entry was tapped.
-            intent.putExtra("title", "资讯详情");
+            // The title extra is the configured detail title, "资讯详情" unless changed.
+            intent.putExtra("title", detailTitle);
             intent.putExtra("info_url", info_url);
 
             context.startActivity(intent);
 
         }
     };
+
+    /**
+     * Lets the hosting screen decide what a tap on a news entry does. groupPosition is the outer
+     * row index and childPosition the index inside that row's sublist. Return true to consume
+     * the tap, or false to fall back to opening WebNewsActivity.
+     */
+    public interface OnNewsEntryClickListener {
+        boolean onNewsEntryClick(int groupPosition, int childPosition,
+                                 NewsActivitiesEntity.NewsActivities entry);
+    }
 }
